A glitching or despawning skin walker only jitters or shakes in place. It never lets its real shape show through the disguise. A sheep that is glitching still looks like a wobbling sheep, so the most unsettling moment for the mob is also its least interesting to look at.

While glitching, or while despawning, the disguise should now and then give way to the true form for a few whole ticks at a time. Despawning should show it more often. The pattern must not flicker within a tick. A skin walker already in its true form, or doing neither, must look exactly as it does today.

Today method_3936 is a chain of if-statements on state.disguise: 1 creeper, 5 true form, 2 sheep, 3 cow, 4 pig, and anything else falls through to the zombie. Each branch builds the state type its delegate needs, draws it and returns. The glitching and despawning flags that method_62354 stores are read only by method_23169, which turns them into a position offset. So the dispatch never looks at glitching or despawning, and the drawn model depends on the disguise id alone. That is the gap. The mob's two "breaking down" states change where it stands but never what it is.

The parts needed for a reveal already exist. trueFormRenderer is a zombie delegate built with the true-form texture, and createZombieState turns any SkinWalkerRenderState into the class_10086 it expects. Showing the true form on a given frame is therefore just a matter of dispatching as if the disguise were 5. I split the work in two. One helper decides which disguise id to draw this frame. A second helper draws a given id. method_3936 shrinks to calling one and then the other. The drawing helper keeps the current mapping exactly, including the "anything else is zombie" fallback, so the existing behaviour is still there, only in one named place. I write it as a switch over named constants (DISGUISE_CREEPER through DISGUISE_TRUE_FORM) instead of bare numbers, because the resolver now compares against 5 too, and two scattered literal 5s would be easy to get out of step.

The resolver returns 5 right away when the disguise already is 5, so the true form never "reveals" itself. It also returns the real disguise when neither flag is set, so an idle or walking skin walker is drawn by the same delegate as now. Despawning is checked before glitching. That matches method_23169, where a state carrying both flags takes the despawn shake, and I note that shared order in the comment there so the two stay aligned.

For timing I use state.field_53328, the same time value the offset code already reads for its shakes, so the flicker and the shake run off one clock. I floor it to a whole tick before deciding. Otherwise partialTick would move the value across a threshold partway through a tick and the model would swap on one frame and swap back on the next, which looks like a rendering bug and not a glitch. With the floor, times of 40.3 and 40.9 both count as tick 40 and always get the same answer.

A plain periodic pattern, such as a sine of the time, would make the reveals regular enough to read as a blinking light. I want them irregular but deterministic, so the same time always gives the same frame and nothing has to be stored between frames. The render state is rebuilt every frame, and this file has nowhere per-entity to keep a random generator. So I cut time into fixed windows of whole ticks and hash the window index with an integer mixer. The low four bits of the hash decide whether the window holds a reveal at all, out of 16. The remaining bits pick where in the window the reveal starts.

The start is reduced modulo windowTicks - revealTicks + 1, so the reveal always ends inside its own window and never runs into the next. For glitching I use 20-tick windows, 2-tick reveals and a chance of 6 in 16, which gives starts at offsets 0 through 18. For despawning I use 8-tick windows, 3-tick reveals and a chance of 10 in 16, which gives starts 0 through 5. That makes despawn reveals both more frequent and longer, fitting a skin walker that is coming apart. Each mode gets its own salt in the hash, so the glitch and despawn patterns do not line up at the same ages.

The arithmetic has to hold for any int. hash >>> 4 is an unsigned shift, so the top four bits are zero and the modulo never sees a negative number. Math.floorDiv and Math.floorMod keep the window and the offset consistent even if the time were ever negative, where plain division and remainder would round toward zero and break the pairing. The hex multipliers are valid int literals even though they read as large values, and int overflow in the mixer is intended.

An example with no randomness in it: disguise 3 with neither flag set draws through cowRenderer.method_67475 today, and still does, because the resolver returns 3 unchanged. Disguise 5 while glitching draws through trueFormRenderer today, and still does, because the early return keeps it at 5. The new behaviour shows in a case such as disguise 2 while glitching at a time whose tick falls inside a chosen reveal span. Today that frame is a white sheep from createSheepState. Now it is the zombie model with the true-form texture, built by createZombieState from the same living fields, and on the next tick outside the span it goes back to the sheep. An unknown id such as 7 draws the zombie in both the old and new code.

During a reveal the creeper disguise loses its zeroed limbs for those ticks, because the zombie state keeps the field_53450 and field_53451 that copyLivingState carries over. That is fine, and arguably right: the true form moves like itself, not like the creeper. isAggressive also begins to matter for reveals of non-zombie disguises, since createZombieState reads it into field_53634. A reveal of an angry cow therefore shows the true form in its aggressive pose, which is the effect I want.

One known limit is that the pattern depends only on the time value. Two skin walkers whose field_53328 matches exactly would flicker in step. Since that value is probably tied to each entity's age, this should be rare, and I would rather not invent per-entity data the state does not carry.

Several comments become inaccurate and need fixing. The class header should say that method_3936 can now draw the true form through a disguise. The trueFormRenderer doc should say reveals reuse it. The constructor note and the comment on the four custom fields in method_62354 should mention the flicker. The createZombieState doc should list reveal frames among its users. The precedence comment in method_23169 should point at the matching order in the resolver.

A test should pin down these points. The resolver returns 5 for disguise 5 under every flag combination. It returns the disguise unchanged when neither flag is set. Every time within the same whole tick gives the same answer. No glitch reveal ever lasts beyond 2 consecutive ticks within one window, and no despawn reveal beyond 3. Over a long run of windows, despawning reveals on clearly more ticks than glitching. A state with both flags follows the despawn pattern.

No caller has to change. The renderer is still registered through its constructor reference, the constructor's signature is the same, and all overrides keep their signatures.

@@ -5,7 +5,9 @@
  * shared fields, and the type-specific fields are set afterwards. The delegates are built once in
  * the constructor, and each differs from its parent class only by returning the texture it was
  * given. method_23169 adds a per-frame offset: a strong shake while despawning, a smaller jitter
- * while glitching, and none otherwise.
+ * while glitching, and none otherwise. While glitching or despawning, method_3936 also lets the
+ * true form show through the disguise for a few whole ticks at a time, more often while
+ * despawning; the pattern is derived from field_53328 alone, so it needs no stored state.
  */
 package com.lannorix.client.render;
 
@@ -48,11 +50,30 @@
 	private static final class_2960 COW_TEXTURE = class_2960.method_60656("textures/entity/cow/cow.png");
 	private static final class_2960 PIG_TEXTURE = class_2960.method_60656("textures/entity/pig/pig.png");
 	private static final class_2960 TRUE_FORM_TEXTURE = LannoRix.id("textures/entity/weather_wraith_modern.png");
+	/** Disguise ids stored by the entity; any id not listed here draws as the zombie. */
+	private static final int DISGUISE_CREEPER = 1;
+	private static final int DISGUISE_SHEEP = 2;
+	private static final int DISGUISE_COW = 3;
+	private static final int DISGUISE_PIG = 4;
+	private static final int DISGUISE_TRUE_FORM = 5;
+	/**
+	 * Glitch reveal: time is cut into windows of 20 whole ticks, about 6 in 16 windows hold a
+	 * reveal, and each reveal shows the true form for 2 ticks.
+	 */
+	private static final int GLITCH_REVEAL_WINDOW_TICKS = 20;
+	private static final int GLITCH_REVEAL_TICKS = 2;
+	private static final int GLITCH_REVEAL_CHANCE = 6;
+	private static final int GLITCH_REVEAL_SALT = 0x2F6B;
+	/** Despawn reveal: shorter windows, longer reveals and a higher chance than the glitch. */
+	private static final int DESPAWN_REVEAL_WINDOW_TICKS = 8;
+	private static final int DESPAWN_REVEAL_TICKS = 3;
+	private static final int DESPAWN_REVEAL_CHANCE = 10;
+	private static final int DESPAWN_REVEAL_SALT = 0x51C3;
 	private final SkinWalkerZombieRenderer zombieRenderer;
 	private final SkinWalkerCreeperRenderer creeperRenderer;
 	/**
 	 * The zombie renderer class is reused here with the true-form texture, so disguise 5 draws the
-	 * zombie model with a different skin.
+	 * zombie model with a different skin. Reveal frames of the other disguises draw through it too.
 	 */
 	private final SkinWalkerZombieRenderer trueFormRenderer;
 	private final SkinWalkerSheepRenderer sheepRenderer;
@@ -63,7 +84,7 @@
 		super(context);
 		this.field_4673 = 0.5F;
 		// All delegates share the one context and are created once here rather than per frame;
-		// method_3936 only picks among them.
+		// method_3936 only picks among them, and a reveal frame reuses trueFormRenderer.
 		this.zombieRenderer = new SkinWalkerZombieRenderer(context, ZOMBIE_TEXTURE);
 		this.creeperRenderer = new SkinWalkerCreeperRenderer(context, CREEPER_TEXTURE);
 		this.trueFormRenderer = new SkinWalkerZombieRenderer(context, TRUE_FORM_TEXTURE);
@@ -109,8 +130,9 @@
 		state.field_53458 = entity.method_5799();
 		state.field_53459 = entity.method_6123();
 		state.field_53460 = entity.field_6235 > 0;
-		// These four custom fields drive dispatch and offsets. isAggressive is true whenever
-		// method_5968 returns non-null, and only createZombieState reads it.
+		// These four custom fields drive dispatch, the true-form reveal flicker and offsets.
+		// isAggressive is true whenever method_5968 returns non-null, and only createZombieState
+		// reads it, which includes reveal frames of the other disguises.
 		state.disguise = entity.getDisguise();
 		state.glitching = entity.isGlitching();
 		state.despawning = entity.isDespawning();
@@ -119,42 +141,103 @@
 
 	@Override
 	public void method_3936(SkinWalkerRenderState state, class_4587 poseStack, class_4597 buffer, int packedLight) {
+		// A glitching or despawning skin walker can briefly show its true form through the
+		// disguise; every other frame draws the disguise itself.
+		int rendered = resolveRenderedDisguise(state);
+		renderDisguise(rendered, state, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Draws exactly one delegate for the given disguise id, which may differ from state.disguise
+	 * on a reveal frame.
+	 */
+	private void renderDisguise(int disguise, SkinWalkerRenderState state, class_4587 poseStack, class_4597 buffer, int packedLight) {
 		// Disguise ids: 1 creeper, 5 true form, 2 sheep, 3 cow, 4 pig, anything else zombie.
-		if (state.disguise == 1) {
-			class_10010 creeperState = createCreeperState(state);
-			// Each branch returns right after drawing, so exactly one delegate draws per frame.
-			this.creeperRenderer.method_4054(creeperState, poseStack, buffer, packedLight);
-			return;
-		}
-		if (state.disguise == 5) {
-			class_10086 trueFormState = createZombieState(state);
-			this.trueFormRenderer.method_4054(trueFormState, poseStack, buffer, packedLight);
-			return;
-		}
-		if (state.disguise == 2) {
-			class_10063 sheepState = createSheepState(state);
-			this.sheepRenderer.method_4054(sheepState, poseStack, buffer, packedLight);
-			return;
-		}
-		if (state.disguise == 3) {
-			class_10750 cowState = createCowState(state);
-			// The cow and pig delegates are entered through method_67475 and method_66542, whereas
-			// the others use method_4054.
-			this.cowRenderer.method_67475(cowState, poseStack, buffer, packedLight);
-			return;
-		}
-		if (state.disguise == 4) {
-			class_10053 pigState = createPigState(state);
-			this.pigRenderer.method_66542(pigState, poseStack, buffer, packedLight);
-			return;
-		}
-		class_10086 zombieState = createZombieState(state);
-		this.zombieRenderer.method_4054(zombieState, poseStack, buffer, packedLight);
-	}
-
-	/**
-	 * Shared by the plain zombie and the true-form disguise. field_53634 follows isAggressive,
-	 * while field_53635 is always false.
+		switch (disguise) {
+			case DISGUISE_CREEPER -> {
+				class_10010 creeperState = createCreeperState(state);
+				this.creeperRenderer.method_4054(creeperState, poseStack, buffer, packedLight);
+			}
+			case DISGUISE_TRUE_FORM -> {
+				class_10086 trueFormState = createZombieState(state);
+				this.trueFormRenderer.method_4054(trueFormState, poseStack, buffer, packedLight);
+			}
+			case DISGUISE_SHEEP -> {
+				class_10063 sheepState = createSheepState(state);
+				this.sheepRenderer.method_4054(sheepState, poseStack, buffer, packedLight);
+			}
+			case DISGUISE_COW -> {
+				class_10750 cowState = createCowState(state);
+				// The cow and pig delegates are entered through method_67475 and method_66542,
+				// whereas the others use method_4054.
+				this.cowRenderer.method_67475(cowState, poseStack, buffer, packedLight);
+			}
+			case DISGUISE_PIG -> {
+				class_10053 pigState = createPigState(state);
+				this.pigRenderer.method_66542(pigState, poseStack, buffer, packedLight);
+			}
+			default -> {
+				class_10086 zombieState = createZombieState(state);
+				this.zombieRenderer.method_4054(zombieState, poseStack, buffer, packedLight);
+			}
+		}
+	}
+
+	/**
+	 * Picks the disguise id to draw this frame: the true form on a reveal tick while glitching or
+	 * despawning, the real disguise otherwise. The true form itself never flickers.
+	 */
+	private static int resolveRenderedDisguise(SkinWalkerRenderState state) {
+		if (state.disguise == DISGUISE_TRUE_FORM) {
+			return DISGUISE_TRUE_FORM;
+		}
+		// Despawning is checked before glitching, matching the offset precedence in method_23169.
+		if (state.despawning) {
+			return isRevealTick(state.field_53328, DESPAWN_REVEAL_WINDOW_TICKS, DESPAWN_REVEAL_TICKS, DESPAWN_REVEAL_CHANCE, DESPAWN_REVEAL_SALT)
+				? DISGUISE_TRUE_FORM
+				: state.disguise;
+		}
+		if (state.glitching) {
+			return isRevealTick(state.field_53328, GLITCH_REVEAL_WINDOW_TICKS, GLITCH_REVEAL_TICKS, GLITCH_REVEAL_CHANCE, GLITCH_REVEAL_SALT)
+				? DISGUISE_TRUE_FORM
+				: state.disguise;
+		}
+		return state.disguise;
+	}
+
+	/**
+	 * Cuts time into windows of windowTicks whole ticks. A window holds a reveal when the low four
+	 * bits of its hash fall below chanceOutOf16, and the reveal then covers revealTicks ticks
+	 * starting at an offset that keeps it inside the window.
+	 */
+	private static boolean isRevealTick(float time, int windowTicks, int revealTicks, int chanceOutOf16, int salt) {
+		// Whole ticks only, so partialTick never toggles the form in the middle of a tick.
+		int tick = (int)Math.floor(time);
+		int window = Math.floorDiv(tick, windowTicks);
+		int hash = mixWindow(window, salt);
+		if ((hash & 15) >= chanceOutOf16) {
+			return false;
+		}
+		// The unsigned shift keeps the value non-negative for the modulo.
+		int start = (hash >>> 4) % (windowTicks - revealTicks + 1);
+		int offset = Math.floorMod(tick, windowTicks);
+		return offset >= start && offset < start + revealTicks;
+	}
+
+	/** Scrambles a window index so that neighbouring windows decide independently. */
+	private static int mixWindow(int window, int salt) {
+		int hash = window * 0x9E3779B9 + salt;
+		hash ^= hash >>> 16;
+		hash *= 0x85EBCA6B;
+		hash ^= hash >>> 13;
+		hash *= 0xC2B2AE35;
+		hash ^= hash >>> 16;
+		return hash;
+	}
+
+	/**
+	 * Shared by the plain zombie, the true-form disguise and the true-form reveal frames of the
+	 * other disguises. field_53634 follows isAggressive, while field_53635 is always false.
 	 */
 	private static class_10086 createZombieState(SkinWalkerRenderState state) {
 		class_10086 zombieState = new class_10086();
@@ -231,7 +314,9 @@
 	public class_243 method_23169(SkinWalkerRenderState state) {
 		// Despawning: a sharp, irregular shake built from several overlapping frequencies.
 		if (state.despawning) {
-			// Despawning is checked before glitching, so a state with both flags takes this shake.
+			// Despawning is checked before glitching, so a state with both flags takes this shake;
+			// resolveRenderedDisguise uses the same order, so such a state also takes the despawn
+			// reveal pattern.
 			// Each axis sums two unit waves scaled by 0.12, so x and z stay within ±0.24, and y,
 			// halved, stays within ±0.12.
 			float time = state.field_53328;
